A loaded dataset can only be used whole. Anyone who wants to judge a classifier on rows it was not trained on has to cut the source file in two and read each half, and the two halves can then end up with different encodings. Let a loaded dataset be divided into a training part and a held-out part by a chosen fraction, with both keeping the existing encoding. Every label should be divided in that proportion and never be missing from training, and the same seed must give the same division. Fractions not strictly between 0 and 1 should be refused.

The manager holds the data twice: rawDataset as strings with the header in row 0, and dataset as encoded rows with the label in column 0. The only operation that derives a new manager from a loaded one is convertToBinaryDataset, and it maps every row. Nothing yields a subset of rows, so there is no way to train on some rows and score on the rest without going back to the files.

Going back to the files is a poor answer. buildPipeline starts a pipeline from scratch for each read, and the string-based encoders probably number their values from whatever data they see. If one half of a file lacks a label or a category, the same text could become a different number in each half. Dividing the rows after they are encoded avoids this, because no value is encoded a second time.

The constructor call at the end of convertToBinaryDataset already shows how to derive a manager: pass the raw rows, the new encoded rows, a copy of the pipeline, the spec, the reader and a copy of the label indexer. I follow that for each part. Since LogisticRegressionClassifier takes a DatasetManager and reads its dataset, returning managers rather than bare row lists means a part can go straight into training, and a part can also be turned into a binary dataset like any other manager.

A plain random cut over all rows would be shorter, but it is wrong for this data. With a rare label, every one of its rows can land in the held-out part, and a one-versus-all classifier then has a class with no positive examples. So I group row numbers by the value in column 0, shuffle inside each group and cut each group separately. The size of the training share is the group size times the fraction, rounded, with a minimum of one row.

Take eleven encoded rows, ten with label 0.0 and one with label 1.0, and a fraction of 0.8. Today the only thing to train on is all eleven. With the split, label 0.0 gives 8 rows to training and 2 to the held-out part. Label 1.0 has 0.8 of a row, which rounds to 1, so its single row goes to training. The parts have 9 and 2 rows. For two rows of one label at 0.1, the product is 0.2, which rounds to 0, and the minimum lifts it to 1, leaving one row held out.

The reverse case is not protected: three rows at 0.9 give 2.7, which rounds to 3, so that label has nothing held out. I accept that, because a label absent from the evaluation only leaves a gap in the score, while a label absent from training cannot be learned at all. The rounded share can never exceed the group size while the fraction is below 1, so the cut stays within the list.

Repeatability needs more than a seeded Random. The groups are shuffled one after another from the same generator, so the order in which they are visited matters as well. A TreeMap keyed by the label value fixes that order. After the cut, I sort the chosen row numbers, so each part keeps its rows in the order of the source, and the shuffle decides only which rows go where.

The raw rows have to follow the encoded ones. Encoded row i belongs to raw row i + 1 because of the header, and the split depends on that, so I want it written down at the dataset field. Each part gets the header first and then its own raw rows. That keeps the raw table non-empty even for a part with no data rows, so convertToBinaryDataset does not reject it as empty. I copy the encoded rows, as the binary conversion does, so that changing a value in a part leaves the source manager alone.

The refusals should match what is there. A manager with no spec fails with Spec is not set, the same IllegalStateException that the binary conversion throws. A restored manager has its spec set to null, so it fails in the same way, and the comment on readObject should name both operations. The fraction check is written as a negated range test so that NaN is refused along with 0, 1 and anything outside them, using an IllegalArgumentException that shows the value.

A test should pin down the 9 and 2 split above, that the two parts together hold each source row exactly once, and that each encoded row still sits beside its own raw row under the header. It should also check that two calls with one seed agree, that fractions of 0, 1 and NaN are refused, and that a header-only table gives two parts with no encoded rows. Finally, it should convert the training part to binary, to show that a derived manager behaves like a loaded one.

@@ -2,7 +2,8 @@
  * Turns the raw string table from a dataset reader into numeric rows for the classifiers. Reading
  * fetches the rows and the spec, then builds a pipeline: its first transformer indexes the label
  * in column 0, and the others encode each header column by its spec type. The pipeline then runs
- * over every row after the header. Only the pipeline and the label indexer survive Java
+ * over every row after the header. The encoded rows can then be split by label into a training part
+ * and a held-out part in the same encoding. Only the pipeline and the label indexer survive Java
  * serialization, so a restored manager can still encode input vectors and map label indices back
  * to names.
  */
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
      */
     private transient List<List<String>> rawDataset;
 
+    /**
+     * Encoded rows without a header, so row i here belongs to row i + 1 of rawDataset.
+     */
     private transient List<List<Double>> dataset = new ArrayList<>();
 
     private transient DatasetSpec spec;
@@ -98,6 +104,59 @@
         List<List<Double>> binarySet = this.dataset.stream()
             .map(rowMapper::apply).collect(Collectors.toList());
         return new DatasetManager(this.rawDataset, binarySet, new DatasetPipeline(this.pipeline), this.spec, this.reader,
+            new StringIndexer(this.labelIndexer));
+    }
+
+    /**
+     * Splits the rows into two new managers, the training part first and the held-out part second.
+     * Each label gives the rounded trainFraction of its rows, but at least one, to training. For
+     * example, with 0.8 a label with 10 rows is split 8 to 2, and a label with 1 row is only in
+     * training. The same seed gives the same split, and both parts keep the row order.
+     */
+    public List<DatasetManager> splitByLabel(double trainFraction, long seed) {
+        if (this.spec == null) {
+            throw new IllegalStateException("Spec is not set");
+        }
+        if (rawDataset.isEmpty()) {
+            throw new IllegalStateException("Raw dataset is empty");
+        }
+        // Negated so that NaN is refused too.
+        if (!(trainFraction > 0d && trainFraction < 1d)) {
+            throw new IllegalArgumentException("Train fraction must be between 0 and 1: " + trainFraction);
+        }
+
+        // Sorted by label, so that a seed always shuffles the groups in the same order.
+        final Map<Double, List<Integer>> rowsByLabel = new TreeMap<>();
+        for (int i = 0; i < this.dataset.size(); i++) {
+            rowsByLabel.computeIfAbsent(this.dataset.get(i).get(0), k -> new ArrayList<>()).add(i);
+        }
+
+        final Random random = new Random(seed);
+        final List<Integer> trainRows = new ArrayList<>();
+        final List<Integer> heldOutRows = new ArrayList<>();
+        for (List<Integer> rows : rowsByLabel.values()) {
+            Collections.shuffle(rows, random);
+            final int nrTrain = (int) Math.max(1, Math.round(rows.size() * trainFraction));
+            trainRows.addAll(rows.subList(0, nrTrain));
+            heldOutRows.addAll(rows.subList(nrTrain, rows.size()));
+        }
+
+        final List<DatasetManager> parts = new ArrayList<>();
+        parts.add(this.selectRows(trainRows));
+        parts.add(this.selectRows(heldOutRows));
+        return parts;
+    }
+
+    private DatasetManager selectRows(List<Integer> rows) {
+        Collections.sort(rows);
+        final List<List<String>> rawRows = new ArrayList<>();
+        final List<List<Double>> encodedRows = new ArrayList<>();
+        rawRows.add(this.rawDataset.get(0));
+        for (int row : rows) {
+            rawRows.add(this.rawDataset.get(row + 1));
+            encodedRows.add(new ArrayList<>(this.dataset.get(row)));
+        }
+        return new DatasetManager(rawRows, encodedRows, new DatasetPipeline(this.pipeline), this.spec, this.reader,
             new StringIndexer(this.labelIndexer));
     }
 
@@ -227,8 +286,8 @@
 
     /**
      * Deserialization skips field initialisers, so the transient fields would be null. They are
-     * set to empty immutable lists and null instead, which leaves convertToBinaryDataset to fail
-     * with Spec is not set.
+     * set to empty immutable lists and null instead, which leaves convertToBinaryDataset and
+     * splitByLabel to fail with Spec is not set.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
